The contest list in the club fragment pages its data (the fragment replaces the list on refresh and appends on load-more), but the adapter can only draw contest rows. There is no way to show a trailing row such as a loading indicator or a "no more contests" message after the last contest. Every row is forced to be a contest row. I want callers to be able to hand the adapter one view that appears as the last row, and to swap or hide it later. Lists without such a view should look and behave exactly as they do now.

Today the adapter has exactly one kind of row. onCreateViewHolder ignores viewType and always builds a ContestYueZhanView wrapped in an ItemViewHolder. onBindViewHolder casts every holder to ItemViewHolder, binds mBeans.get(position) and hands over the swipe listener. getItemCount returns mBeans.size(), so there is no position a caller could use for anything other than a contest. The class header comment says as much: items of any type are drawn as ContestYueZhanView rows.

The fragment uses setData for a fresh page and addData for the next one, which is a typical paging list. Such lists usually want a trailing row for "loading more" or "nothing more to load". The only workaround today would be to put a fake bean into mBeans. That would go through ContestYueZhanView.bind and almost certainly render as a broken contest. So the gap sits in the adapter itself, and the adapter is where to close it.

I'll let a caller supply one optional footer View, held in a new field that is null by default. When the field is null, nothing changes. getItemCount stays mBeans.size(), getItemViewType answers the item type for every position, and binding takes the old path. When a footer is set, getItemCount returns mBeans.size() + 1, and the last position reports a footer view type. Two private int constants separate the types, 0 for contest rows and 1 for the footer.

One alternative the code suggests is to wrap the caller's view directly as the footer holder's itemView. That breaks when the footer is swapped. RecyclerView keeps recycled holders per view type, so after switching from a "loading" view to a "no more" view it could hand back the old holder still showing the old view. Another risk is that the same View ends up with two parents if a second footer holder is created. So onCreateViewHolder builds a plain FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. At bind time the holder empties the container, detaches the footer from any previous parent, and adds it. Whatever footer is current when a row is bound is the one shown, and a view is never attached twice. FrameLayout is a platform class, so one import of android.widget.FrameLayout is all that's needed.

The setter does nothing if the same view is passed again. Otherwise it stores the view and calls notifyDataSetChanged, the same way setData and addData refresh. Passing null hides the footer, because getItemCount drops back to the bean count. I'll add a small boolean query so a caller can tell whether a footer is currently set, which helps load-more logic decide whether to show one. I won't pull footer handling into setData or addData. They still only touch mBeans and refresh everything, and the footer stays put across both, which is what a paging list wants.

onBindViewHolder first checks for the footer holder, attaches the current footer and returns. It never calls mBeans.get with the footer position, which would throw since that index equals mBeans.size(). Contest rows bind exactly as before, including setOnSwipeItemClickListener. So the swipe listener is still only handed to contest rows, and the header comment's remark about rows keeping an old listener until rebound stays true. The cast in the ItemViewHolder constructor still holds, since only the item branch of onCreateViewHolder creates ContestYueZhanView rows. I have to rewrite the header comment and the "viewType is ignored" comment in onCreateViewHolder, because both become false.

Take an example with three contests in mBeans. Under the present code, getItemCount is 3 and positions 0, 1 and 2 are all ContestYueZhanView rows. Under the new code with no footer set, the result is identical: count 3, every getItemViewType returns 0. With a footer view set, count is 4. Positions 0 to 2 report type 0 and bind contests, and position 3 reports type 1 and shows the footer inside its container. If addData then appends two more contests, mBeans.size() becomes 5, the count becomes 6, and the footer moves to position 5 without any extra call.

An empty list with a footer gives a count of 1, with the footer at position 0. That is reasonable for a "loading" indicator on first load. With a GridLayoutManager the footer would take one span, which is the caller's concern and matches how other rows behave. Positions passed to the swipe listener come from contest rows, which still map to the same indices in mBeans because the footer always sits after them, so the fragment's click handling probably needs no change.

A test should pin down a few things. With no footer, getItemCount equals the list size and every type is the item type. With a footer, the count is one larger and only the last position has the footer type. Binding the footer position neither touches mBeans nor throws. Setting a second footer and rebinding shows the new view in the container and removes the old one. Setting null restores the original count.

The public surface grows by the setter, the query and the FooterViewHolder class, and nothing existing changes signature. The fragment's construction, setOnItemClickListener, setData and addData calls compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws items of any type as ContestYueZhanView rows held in
- * ItemViewHolder. setData replaces the list and addData appends to it. Both ignore null and
+ * ItemViewHolder, optionally followed by one footer row that shows a view supplied by the caller
+ * (for example a loading or "no more" hint). The footer stays after the last item across
+ * setData and addData. setData replaces the list and addData appends to it. Both ignore null and
  * refresh every row. The swipe-click listener is kept on the adapter and handed to each row at
  * bind time, so rows bound before a listener is set keep the old one until they are rebound.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ixtaro.tennis.nb.cellview.ContestYueZhanView;
 import com.ixtaro.tennis.nb.listener.OnSwipeItemClickListener;
@@ -26,6 +29,13 @@
 
     private OnSwipeItemClickListener mOnSwipeItemClickListener = null;
     boolean isBreakClick;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Optional row shown after the last item, null when no footer is wanted.
+     */
+    private View mFooterView = null;
 
     public ClubInternalContestAdapter(Context conext, ArrayList<T> mBeans) {
         this.conext = conext;
@@ -60,10 +70,40 @@
         this.isBreakClick=isBreakClick;
     }
 
+    /**
+     * Shows the given view as the last row, after all items. Null hides the footer again.
+     */
+    public void setFooterView(View footerView) {
+        if (this.mFooterView == footerView) {
+            return;
+        }
+        this.mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterView != null && position == mBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
-        // viewType is ignored, so every row is a ContestYueZhanView, which the holder casts back.
+        // The footer gets a container so the current footer view can be swapped in at bind time.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(conext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
+        // Every other row is a ContestYueZhanView, which the holder casts back.
         return new ItemViewHolder(new ContestYueZhanView<T>(conext));
     }
 
@@ -73,6 +113,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).attach(mFooterView);
+            return;
+        }
         ((ItemViewHolder) holder).mContestItemView.bind(mBeans.get(position));
         ((ItemViewHolder) holder).mContestItemView.setOnSwipeItemClickListener(mOnSwipeItemClickListener);
 
@@ -80,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return mBeans.size() + (mFooterView != null ? 1 : 0);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +137,26 @@
             this.mContestItemView = (ContestYueZhanView) itemView;
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout mContainer;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.mContainer = container;
+        }
+
+        void attach(View footerView) {
+            mContainer.removeAllViews();
+            if (footerView == null) {
+                return;
+            }
+            // A view can only have one parent, so take it out of any earlier container first.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            mContainer.addView(footerView);
+        }
+    }
 }
